The round-trip tests for the custom-tab activity leave gaps around how it ends. A redirect that reports a sign-in error is not covered, although it should reach the caller as a normal result with its data intact. The cancelled return is checked only for its result code and the absent message, so an activity that stayed open, or opened the browser again, would still pass. Creation without a launch intent never confirms that nothing is started. Cover these outcomes so that a regression in any of them fails, and keep every existing check.

The activity under test has a small contract, and the header comment states most of it: a new intent with data ends it with RESULT_OK and that data, a new intent without data ends it with RESULT_CANCELED, and so does creation without a launch intent. The tests touch each of these endings, but not equally firmly. The success path compares redirect.data with the result and then reads nextStartedActivity to show that the target is not started twice. The cancelled return gets much less.

In the cancelled case the test delivers Intent() between pause and resume and then asks two things: the code is RESULT_CANCELED and KEY_MESSAGE is absent. Suppose the activity set that result but never finished. The present lines would still pass, while a user would be left on an empty screen. Suppose instead it started the target again on that resume. The present lines would pass too, because nothing reads the started intents there. With the new lines, the first mistake fails on isFinishing and the second fails because nextStartedActivity is no longer null.

The other gap is a return that carries data, but bad news. An authorization server commonly sends a refusal back through the same redirect, with an error in the query. For app://redirect?error=access_denied&state=xyz the header's rule already gives the answer: there is data, so the result is RESULT_OK with exactly that address. No present line says so for an error, and it is a tempting place for someone to add a well-meant special case that turns the refusal into a cancel. The caller would then lose the reason and the state value. The new case expects RESULT_OK, the full data, no KEY_MESSAGE and no second start.

Both the error redirect and the dataless return need the same sequence: launch, consume the first start, pause, deliver, resume. I put that in one private helper beside launching, taking the target and the returned intent. Writing the controller chain out again in each test would work, but forgetting to consume the first start is an easy slip, and it makes the later null check fail for the wrong reason. The success test keeps its own explicit sequence, since it also inspects the activity between launch and return.

Consuming the start matters for a second reason. Robolectric probably records started intents for the whole application rather than per activity, so the bare activity's shadow could hand back a start made by the activity before it in the same test. At present the cancelled half never reads the start of target, so a null check on bare might find that leftover. Once the helper has read it with assertNotNull, and the cancelled half has confirmed that nothing follows, a null from bare means what it says. The assertNotNull also proves that the launch really happened before the return is simulated.

For the cancelled return I also check that resultIntent.data is null. A caller that looks at the data before the code should not find something like the launch address there. The existing assertion on KEY_MESSAGE already dereferences resultIntent, so the extra read makes no new assumption about it being present.

For the activity created without a launch intent, finishing, the cancelled code and the message are already covered, so the only addition is that nothing is started. It stays at create, because the activity is expected to finish there. I leave the message text unasserted: the test only requires that one exists, and tying it to a wording would make harmless rephrasing fail.

The header comment should say that an error redirect is still a success, and that no ending starts anything further, since the tests now hold the activity to both. Everything relies on assertions and Robolectric calls already in use here, so no import is needed. Whether the activity meets every new expectation still has to be checked by running the tests, though each one follows from the behaviour the header describes.

@@ -1,9 +1,11 @@
 /*
  * Checks the custom-tab activity's round trip under Robolectric. Created with an intent in its
  * launch extra, it starts that intent once and stays open; a later new intent with data finishes
- * it with RESULT_OK and that data as the result. A new intent without data, or creation without a
- * launch intent, ends it with RESULT_CANCELED, and only the second case puts a message extra in
- * the result. The tests drive the lifecycle through the activity controller, so the return has to
+ * it with RESULT_OK and that data as the result, also when the data is a redirect that reports an
+ * error. A new intent without data, or creation without a launch intent, ends it with
+ * RESULT_CANCELED, and only the second case puts a message extra in the result. None of these
+ * endings starts anything further.
+ * The tests drive the lifecycle through the activity controller, so the return has to
  * arrive between pause and resume.
  */
 package com.selviren.mobile.sdk.api
@@ -36,6 +38,17 @@
     private fun launching(target: Intent) =
         Intent(context, KlarnaCustomTabActivity::class.java).putExtra(KlarnaCustomTabActivity.KEY_LAUNCH_INTENT, target)
 
+    /**
+     * Launches target, delivers returned between pause and resume, and gives the activity as it is
+     * after that. The start of target is consumed here, so any started intent that a test reads
+     * afterwards is an unwanted further start.
+     */
+    private fun returningFrom(target: Intent, returned: Intent): Activity {
+        val controller = Robolectric.buildActivity(KlarnaCustomTabActivity::class.java, launching(target)).setup()
+        assertNotNull(shadowOf(controller.get()).nextStartedActivity)
+        return controller.pause().newIntent(returned).resume().get()
+    }
+
     @Test
     fun startsLaunchIntentOnceAndReturnsRedirect() {
         val target = Intent(Intent.ACTION_VIEW, Uri.parse("https://idp.example/authorize"))
@@ -59,12 +72,30 @@
     }
 
     @Test
+    fun redirectReportingAnErrorIsStillReturnedAsOk() {
+        val target = Intent(Intent.ACTION_VIEW, Uri.parse("https://idp.example/authorize"))
+        val redirect = Intent(Intent.ACTION_VIEW, Uri.parse("app://redirect?error=access_denied&state=xyz"))
+        val activity = returningFrom(target, redirect)
+        // The activity does not judge the redirect; reading the error is left to the caller, who
+        // needs the whole query for that.
+        assertTrue(activity.isFinishing)
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(redirect.data, result.resultIntent.data)
+        assertFalse(result.resultIntent.hasExtra(KlarnaCustomTabActivity.KEY_MESSAGE))
+        assertEquals(null, result.nextStartedActivity)
+    }
+
+    @Test
     fun returningWithoutDataOrCreatedWithoutLaunchIntentIsCancelled() {
         val target = Intent(Intent.ACTION_VIEW, Uri.parse("https://idp.example/authorize"))
-        val controller = Robolectric.buildActivity(KlarnaCustomTabActivity::class.java, launching(target)).setup()
-        // A new intent with no data counts as a cancel, and that cancel carries no message.
-        controller.pause().newIntent(Intent()).resume()
-        val back = shadowOf(controller.get())
+        // A new intent with no data counts as a cancel, and that cancel carries no data and no
+        // message. It closes the activity instead of starting the target again.
+        val returned = returningFrom(target, Intent())
+        assertTrue(returned.isFinishing)
+        val back = shadowOf(returned)
+        assertEquals(null, back.nextStartedActivity)
+        assertEquals(null, back.resultIntent.data)
         assertEquals(Activity.RESULT_CANCELED, back.resultCode)
         assertFalse(back.resultIntent.hasExtra(KlarnaCustomTabActivity.KEY_MESSAGE))
 
@@ -73,5 +104,7 @@
         assertTrue(bare.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(bare).resultCode)
         assertNotNull(shadowOf(bare).resultIntent.getStringExtra(KlarnaCustomTabActivity.KEY_MESSAGE))
+        // Without a launch intent there is nothing to open.
+        assertEquals(null, shadowOf(bare).nextStartedActivity)
     }
 }
